A status check sends its mutation exactly once, so a brief connection drop ends in a network error even when a second attempt would probably succeed. Let whoever creates a check ask for a limited number of further attempts, with a short pause before each. Only failures of the connection itself qualify, not ones that already carry a status code error. Existing callers must see no change.

Today fetch calls mutate one time inside its try block. If that call throws an ApolloNetworkException, response stays null and the handler goes straight to choosing a status. It looks for a StatusCodeError as the cause of the platform IOException and uses its statusCode. In every other network case it settles on NETWORK_ERROR. So a connection that is gone for half a second ends the check just as firmly as one that stays down, and the creator of the object has no way to ask for more patience.

I add a constructor parameter, networkRetries, with a default of 0. More attempts must be opt-in because this is a mutation: a connection can fail after the server has already received the request, and only the caller can judge whether sending it again is acceptable. With the default, the first failure is rethrown at once, so the number of requests and the reported status stay as they are. The constructor also gets @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor that Java code or already compiled code may use.

The repetition belongs around the mutate call only, not around the whole of fetch. Repeating fetch would also repeat the callback and the conversion of a successful response. It also matters which failures are repeated. A StatusCodeError means that a specific outcome is already known, so asking again would only delay it. The handler already makes that distinction, so I move the lookup into one small function that both the retry decision and the status mapping use; otherwise the two could drift apart. The mapping then becomes a single expression with the same results: the statusCode when there is one, and NETWORK_ERROR when the StatusCodeError or its code is absent.

Take networkRetries = 2 and a connection that fails twice without a StatusCodeError and then works. The present code sends one request and sets statusData to NETWORK_ERROR. The new code sends three requests, waits 1000 ms before the second and again before the third, and carries on with the response. If the first failure holds a StatusCodeError whose statusCode is null, there is still one request and the status is NETWORK_ERROR, whatever networkRetries says. When all attempts fail, the last exception reaches the existing handler, so the error is handled once and not per attempt.

A negative count behaves like 0, since the check is for retriesLeft <= 0. The pause uses delay, so it blocks no thread, and cancelling the coroutine during it ends the check. That CancellationException is not an ApolloException, so it leaves fetch without calling the callback, as the present comment describes for other exceptions. Tests should pin down the request count for 0 and for 2 retries, a success after a failure, the single request when a StatusCodeError is present, and exactly one status report once the attempts run out.

@@ -19,10 +19,18 @@
 import games.result.StatusResult
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.graphql2.CheckAccessData
 
-class StatusFetchCoroutine(private val owner: StatusRepository, private val callback: ResultCallback) {
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+// networkRetries is how many more times the mutation may be sent after a connection failure.
+class StatusFetchCoroutine @JvmOverloads constructor(
+    private val owner: StatusRepository,
+    private val callback: ResultCallback,
+    private val networkRetries: Int = 0
+) {
     companion object {
         private var illegalStateMessage: String = ""
         private var statusLogPrefix: String = ""
@@ -51,13 +59,30 @@
         }
     }
 
+    private fun statusCodeErrorIn(exception: ApolloNetworkException): StatusCodeError? =
+        (exception.platformCause as? IOException)?.cause as? StatusCodeError
+
+    private suspend fun mutateWithRetries(): ApolloResponse<CheckAccessData> {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                return owner.api.getGraphQLRepository().mutate(owner.mutation) as ApolloResponse<CheckAccessData>
+            } catch (exception: ApolloNetworkException) {
+                // A StatusCodeError already names the outcome, so sending again would not help.
+                if (retriesLeft <= 0 || statusCodeErrorIn(exception) != null) throw exception
+                retriesLeft--
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
     suspend fun fetch() {
         // Stays REQUEST_FAILED when the ApolloException is neither a network error nor matched by
         // the extension check.
         var statusData = StatusCode.REQUEST_FAILED
         var response: ApolloResponse<CheckAccessData>? = null
         try {
-            response = owner.api.getGraphQLRepository().mutate(owner.mutation) as ApolloResponse<CheckAccessData>
+            response = mutateWithRetries()
             // dataAssertNoErrors throws an ApolloException when the response has errors, so
             // response is set in the catch block. If mutate itself throws, response stays null and
             // the extension check is skipped.
@@ -87,14 +112,8 @@
             // Exceptions other than ApolloException are not caught here and leave fetch without
             // calling the callback.
             if (exception is ApolloNetworkException) {
-                val underlyingException = exception.platformCause as? IOException
-                val cause = underlyingException?.cause
-                if (cause is StatusCodeError) {
-                    // A StatusCodeError without a status code falls back to NETWORK_ERROR.
-                    statusData = cause.statusCode ?: StatusCode.NETWORK_ERROR
-                } else {
-                    statusData = StatusCode.NETWORK_ERROR
-                }
+                // Without a StatusCodeError, or when it has no status code, this is NETWORK_ERROR.
+                statusData = statusCodeErrorIn(exception)?.statusCode ?: StatusCode.NETWORK_ERROR
             }
             Log.debug(logTag, "$statusLogPrefix$statusData")
             withContext(Dispatchers.Main) {
